The time command only answers with the time on the phone that runs the bot. Anyone chatting with people abroad gets no reply when they put a city after the command. The command should also accept a major city's name and reply with that city's current date and time, since the day may differ there. Spaces inside the name should not matter. People also need a way to learn the choices, so the command followed by 도시 should reply with the city names. The bare command's reply must stay as it is, and any other text after the command must still count as unhandled.

Today replyTime compares the whole text with Constants.CHAT_TIME_COMMAND and returns false on anything else. When the text does match, it formats the current Date with a Korean SimpleDateFormat that is given no time zone, so it uses the default zone of the phone. There is therefore exactly one time this command can ever tell, and no way to ask for another.

Take the command followed by a space and 뉴욕. The comparison fails because the text is longer than the command, the function returns false, and this handler sends nothing. The sender cannot tell whether the city is unknown or the command was mistyped. The need is small and self-contained: a zone has to be chosen from the word after the command, and the formatter has to be told about it.

The first decision is where the zone comes from. TimeZone.getTimeZone accepts ids such as America/New_York, but nobody types those in a Korean chat, and for an id it does not know it quietly returns GMT, which would give a confident wrong answer. So I want a fixed table from Korean city names to zone ids, and only a name found in that table ever reaches getTimeZone. Twenty cities across Asia, Europe, America and Oceania make a reasonable start, and another one is a single line.

Ids are better than fixed hour offsets here. New York, London, Paris and Sydney all move their clocks during the year, and an offset table would be an hour wrong for months. With ids, the platform's zone data handles summer time, and nothing in this code has to know about it.

The second decision is what to do with a word that is not a city. Sending a guide is tempting, since a sender who misspells a city would learn something. But the time command is probably an ordinary word, and people may well start a normal sentence with it. Answering every such sentence with a guide would be a nuisance, and it would turn text that is unhandled today into handled text. So an unknown word keeps returning false, and only a known city or the list word is claimed. That also covers the command with nothing but spaces after it: the remaining word is empty, is not in the table, and gives false just as it does now.

That leaves discovery, because a silent miss teaches nobody which names work. The command followed by 도시 answers with the names joined by commas, plus one example line built from Constants.CHAT_TIME_COMMAND. Taking the names from the table's keys means the list cannot drift away from what is accepted, and mapOf keeps its insertion order, so the names appear in the order they are written.

Spacing needs a little care. 로스앤젤레스 is often written as 로스 앤젤레스, so I drop all whitespace from the word before looking it up, and the table holds its names without spaces. This also removes the space between the command and the city, so no separate trim is needed. The reply uses the cleaned name, which means both spellings produce the same text.

The city reply has to carry the date as well. Suppose the phone is in Seoul and it is 9:30 in the morning on 3 July. The bare command says 현재 시간은 오전 9시 30분 입니다. both before and after the change. For 뉴욕 the present code returns false, while the new code replies 뉴욕 현재 시간은 7월 2일 오후 8시 30분 입니다. Without the date, a reader could easily take that evening for the coming one rather than the one before.

The bare command must not shift by a character, so its pattern stays exactly as it stands, along with the comment that explains it. I do move the formatter's construction into a small helper, formatNow, that takes a pattern and a zone, so the Korean locale is set in one place for both replies. The bare command passes TimeZone.getDefault(), which is the zone SimpleDateFormat would use on its own, so the result is the same. A new formatter is still created on every call, which matters because SimpleDateFormat is not safe to share between threads.

In replyTime itself, the check for the command plus a space comes first and hands over to a private replyCityTime. The exact comparison follows for everything else. The signature stays as it is, so callers need no change. The comment there, which says only an exact match counts, would become false and has to be reworded, and the description at the top of the file should mention the cities too. One consequence for callers is that the command with a known city or with 도시 now returns true, so if a later handler also answers those texts, it probably no longer gets its turn. That is the purpose of the feature, and it is limited to those words.

Tests should pin the boundaries of what is claimed: the bare command gives true, a known city gives true, 도시 gives true, and an unknown word, a trailing space alone, or the command glued to a city without a space all give false. Both spellings of 로스앤젤레스 should give the same reply within the same minute.

The other thing worth checking is that every id in the table appears in TimeZone.getAvailableIDs(), because a typo there would show up as GMT time and not as an error. The table is private, so such a check would probably go through the replies, or be done once by hand whenever a city is added. The replies contain the current time, so a test should compare against a time formatted in the same zone instead of a fixed string, and allow for the minute turning over.

@@ -1,9 +1,9 @@
 /*
  * Answers chat commands that need no outside service: guide texts, name and phone compatibility,
- * rock-paper-scissors, the current time and food menu picks. Each function returns false when the
- * text is not its command or its switch is off. It returns true once it has handled the text,
- * replying through sendSimpleMessage. The two compatibility commands share replyPair, which
- * requires exactly two comma-separated values.
+ * rock-paper-scissors, the current time here or in a known city, and food menu picks. Each function
+ * returns false when the text is not its command or its switch is off. It returns true once it has
+ * handled the text, replying through sendSimpleMessage. The two compatibility commands share
+ * replyPair, which requires exactly two comma-separated values.
  */
 package me.hello.chatbot.listener
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import me.hello.chatbot.billing.Constants
 import me.hello.chatbot.listener.game.getFoodKind
 import me.hello.chatbot.listener.game.getRandomFood
@@ -23,6 +24,33 @@
 import me.hello.chatbot.util.SharedHelper
 import me.hello.chatbot.util.hangul.getNameGungHabText
 import me.hello.chatbot.util.hangul.getPhonGungHabText
+
+/** The word after the time command that asks for the city names instead of a time. */
+private const val TIME_CITY_LIST_WORD = "도시"
+
+/** The cities the time command knows, written without spaces, in the order they are listed. */
+private val timeZoneIdsByCity = mapOf(
+    "서울" to "Asia/Seoul",
+    "도쿄" to "Asia/Tokyo",
+    "베이징" to "Asia/Shanghai",
+    "홍콩" to "Asia/Hong_Kong",
+    "타이베이" to "Asia/Taipei",
+    "싱가포르" to "Asia/Singapore",
+    "하노이" to "Asia/Ho_Chi_Minh",
+    "방콕" to "Asia/Bangkok",
+    "뉴델리" to "Asia/Kolkata",
+    "두바이" to "Asia/Dubai",
+    "모스크바" to "Europe/Moscow",
+    "베를린" to "Europe/Berlin",
+    "파리" to "Europe/Paris",
+    "런던" to "Europe/London",
+    "뉴욕" to "America/New_York",
+    "시카고" to "America/Chicago",
+    "밴쿠버" to "America/Vancouver",
+    "로스앤젤레스" to "America/Los_Angeles",
+    "호놀룰루" to "Pacific/Honolulu",
+    "시드니" to "Australia/Sydney"
+)
 
 /** The default command or a bare command word gets its guide text. */
 fun getDefaultCommand(context: Context, act: NotificationCompat.Action?, act2: Notification.Action?, text: String): Boolean {
@@ -87,16 +115,40 @@
 }
 
 fun replyTime(context: Context, text: String, act: NotificationCompat.Action?, act2: Notification.Action?): Boolean {
-    // Only an exact match of the whole text counts, unlike the prefix checks elsewhere in this
-    // file.
+    if (text.startsWith("${Constants.CHAT_TIME_COMMAND} ")) {
+        return replyCityTime(context, text.removePrefix(Constants.CHAT_TIME_COMMAND), act, act2)
+    }
+    // With no word after it, the command must be the whole text.
     if (text != Constants.CHAT_TIME_COMMAND) return false
     // The Korean characters are not pattern letters, so they print as they are. Under
     // Locale.KOREA, a gives 오전 or 오후, h is the 12-hour hour and m the unpadded minute. For
     // example, 14:05 prints 현재 시간은 오후 2시 5분 입니다.
-    val now = SimpleDateFormat("현재 시간은 a h시 m분 입니다.", Locale.KOREA).format(Date())
+    val now = formatNow("현재 시간은 a h시 m분 입니다.", TimeZone.getDefault())
     sendSimpleMessage(context, act, act2, now)
     return true
 }
+
+/**
+ * The date and time in the city that [word] names, or the city names for [TIME_CITY_LIST_WORD]. Any
+ * other word gives false, so a sentence that only starts with the command is not answered.
+ */
+private fun replyCityTime(context: Context, word: String, act: NotificationCompat.Action?, act2: Notification.Action?): Boolean {
+    // "로스 앤젤레스" and "로스앤젤레스" are the same city.
+    val city = word.filterNot { it.isWhitespace() }
+    if (city == TIME_CITY_LIST_WORD) {
+        val names = timeZoneIdsByCity.keys.joinToString(", ")
+        sendSimpleMessage(context, act, act2, "시간을 볼 수 있는 도시: $names\n\n예) ${Constants.CHAT_TIME_COMMAND} 뉴욕")
+        return true
+    }
+    val zoneId = timeZoneIdsByCity[city] ?: return false
+    // The date is included because the city may be on another day than the phone.
+    val now = formatNow("M월 d일 a h시 m분", TimeZone.getTimeZone(zoneId))
+    sendSimpleMessage(context, act, act2, "$city 현재 시간은 $now 입니다.")
+    return true
+}
+
+private fun formatNow(pattern: String, zone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale.KOREA).apply { timeZone = zone }.format(Date())
 
 /** Menu picks from listener/game/FoodRecommend.kt, behind the food switch. */
 fun replyFoodRecommend(context: Context, text: String, act: NotificationCompat.Action?, act2: Notification.Action?): Boolean {
